Pressing back in the overlay always closes the whole window, whichever panel is open. Someone who has gone from the player list into settings, transfer, skins or another panel and presses back expects to return to the player list, but instead the overlay disappears. The window should offer an option that, when enabled, makes back from any panel other than players return to the player list. A back press there would then close the window as it does today. With the option off, which stays the default, nothing changes for the current caller.

Today the root view's key listener catches KEYCODE_BACK, consumes both the down and the up event, and on ACTION_UP calls delayedHide. That method posts a DismissTask onto floatView's queue with a 200 ms delay. The task removes the window and notifies the creator's clickListener. Nothing in that path looks at which menu item is selected, so back behaves the same on every panel. Because the window keeps its views between show and hide, the only way back to the players panel is to tap its menu entry.

The file already has what a "step back" needs. resetToDefault selects item 0 on the left menu, hides every sub layer, shows the player frame and refreshes the players. show() already reads leftMenu.getCurSelectId() and compares it with 0 to decide whether the players panel is current. So the feature comes down to choosing, when back is released, between resetToDefault and delayedHide.

I considered routing the step back through MenuSelectListener.onIndexChanged(0) so the analytics report for the player item would fire too. But a back press is not a menu click, and reporting it as "_player" would skew the counts. resetToDefault is also how the window reaches its default state at creation. I also considered letting the outside tap behave the same way. That tap means "dismiss", though, and the touch listener's own comment frames it so, so I leave it alone.

This is an opt-in option rather than a new default. FloatWindowManager builds the window with the two-argument constructor and expects back to close it. Flipping the behaviour silently would change what that caller gets. A boolean field, false by default, sits next to the other per-window flags, with a public setter so the manager can enable it when it wants. The setter only stores the value, and the next back press reads it, so it can be toggled at any time, attached or not.

The decision moves into a small private method that the key listener calls on ACTION_UP. That keeps the anonymous listener short and keeps the "consume both down and up" rule exactly where it is. The method returns to the players panel when the option is on and the selected id is not 0, and otherwise calls delayedHide as before. I rewrite the listener's Chinese javadoc and its inline comment, because both say back always schedules the close, which stops being true when the option is on.

For example, take the transfer item (id 4) selected and the option on. With the present code, releasing back posts the dismiss task, and 200 ms later the view is removed, attached becomes false and clickListener runs. With the new code, the same press calls resetToDefault. The menu highlights item 0, the transfer frame is hidden, the player frame becomes visible and refreshPlayers runs. The window stays attached and clickListener is not called. A second back press finds id 0 and closes the window through delayedHide exactly as today. With the option off, the first press already closes it, identical to the present lines.

Some edge cases. A quick double press works out: the first step back runs synchronously, so the second press already sees id 0 and schedules the close. If there is no game config, refreshPlayers does nothing, but the panels still switch, which matches what resetToDefault does at creation. The invite layer (id 3) and screenshot layer (id 2) are also covered, because hideSubLayers hides both. I rely on getCurSelectId reflecting the selection made by setSelect(0). That is probably so, since show() depends on the same pairing, but it still has to be checked in MainViewLeftMenu.

A test should pin down three things. First, with the option on and a non-player item selected, back up leaves attached true and the player frame visible without calling clickListener. Second, a following back press removes the window after the delay. Third, with the option off, a single back press from any panel closes it as before. Back down should stay consumed in every case.

@@ -132,6 +132,12 @@
     private boolean mapBackupInit = true;
 
     /**
+     * Off by default, so back closes the window from any panel; when on, back from a panel other
+     * than players returns to the players panel, and only back on the players panel closes.
+     */
+    private boolean backToPlayersFirst = false;
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * created the window; codes 0, 1, 3 and 4 map to player presenter actions, and other codes are
      * ignored.
@@ -186,17 +192,18 @@
     };
 
     /**
-     * 按返回键时延迟关闭主浮窗
+     * 按返回键时延迟关闭主浮窗; with backToPlayersFirst on, back on another panel first returns to
+     * the players panel instead.
      */
     View.OnKeyListener keyListener = new View.OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Back is consumed on both down and up so nothing else handles it, but only the up
-            // event schedules the close.
+            // event acts, either stepping back to players or scheduling the close.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    delayedHide();
+                    onBackReleased();
                 }
                 return true;
             }
@@ -433,6 +440,18 @@
     }
 
     /**
+     * With backToPlayersFirst on and a panel other than players selected, the players panel is
+     * restored and the window stays open; otherwise the close is scheduled as before.
+     */
+    private void onBackReleased() {
+        if (backToPlayersFirst && leftMenu.getCurSelectId() != 0) {
+            resetToDefault();
+            return;
+        }
+        delayedHide();
+    }
+
+    /**
      * Does nothing without a game config; otherwise it refreshes the menu and posts the current
      * player list, which reaches the panel only if it is non-empty.
      */
@@ -457,6 +476,14 @@
      */
     public void setConnected(final boolean isConnect) {
         leftMenu.setConnectState(isConnect);
+    }
+
+    /**
+     * Chooses whether the back key first steps back to the players panel before closing the
+     * window; the value is read on the next back press.
+     */
+    public void setBackToPlayersFirst(boolean enabled) {
+        backToPlayersFirst = enabled;
     }
 
     public void init() {
